Every time the cart opens and its component is built, the graph does work that buys nothing. ShoppingCartModule holds no state, yet Dagger has to instantiate it and route its bindings through that instance. The fixed AppScreen.CART value is also cached per component as if it were costly to create. Please remove this overhead from building and resolving the cart graph. Bindings must resolve to the same values, with one merchant holder and one options data store per component. ShoppingCartModule() must stay constructible, but its provide functions need not remain callable on an instance from Kotlin.

ShoppingCartModule is an ordinary class with three @Provides functions, and all three are instance methods. None of them reads a field, because the class declares none. Dagger cannot take that into account: an instance method needs a receiver, so the component has to create a module object. The generated factory for each binding then has to hold a reference to that object. This is the first part of the waste.

The second part is the scope on providePayNowScreen. The function returns AppScreen.CART and nothing else, yet it carries @FeatureRetainScope like the other two bindings. For a scoped binding Dagger wraps the factory in a provider that caches the result with double-checked locking. The first read takes a lock and stores the value, and later reads go through a volatile field. Here all of that protects a plain read of a constant.

The path matters because it runs on a user action. DeliveryFlowFragment calls createFragment for SHOPPING_CART_SCREEN, and ShoppingCartFragment then injects itself from its feature component. The component is probably kept across configuration changes, given the name of the scope, so the cost falls on each new component rather than on each frame. The saving per opening is a few small objects and one lock. I want to describe it as that and not as a dramatic speed-up.

The fix for the first part is to make the three functions static from Dagger's point of view. I move them into a companion object of ShoppingCartModule and mark each one @JvmStatic. The generated code can then call them on the class, without a receiver. The component no longer needs a module object, and the factories no longer need a field for it. A factory for a function without parameters, such as provideMerchantObservableValue, can even be a shared stateless instance.

The more obvious Kotlin form is to turn ShoppingCartModule itself into an object. I reject that because an object has a private constructor. DaggerShoppingCartFeature_Component currently evaluates new ShoppingCartFeature.ShoppingCartModule() inside its factory's create method, and that expression would stop compiling until the component is regenerated. With a companion object the class keeps its public constructor without parameters, so the expression stays valid even though regenerated code should have no reason to use it.

The second part only needs the scope removed from providePayNowScreen. One example is a component whose pay-now classes ask for AppScreen twice. Today the first request runs the function under the lock and caches AppScreen.CART, and the second request returns the cached AppScreen.CART. Afterwards both requests evaluate AppScreen.CART directly. The consumer receives the same value each time, and the caching provider no longer has to be allocated. This relies on AppScreen.CART being a constant, which it probably is and which is easy to confirm.

The same step would be wrong for provideMerchantObservableValue, because that function creates a new ObservableValue on every call. Suppose two classes in one component inject ObservableValue<Merchant>, and the first one sets a merchant. With the scope, both classes hold the same object and the second one sees that merchant. Without it, the second class would hold a separate holder that never receives the merchant. The scope therefore stays, and I add a sentence to its comment so that nobody later removes it by analogy with the screen binding.

provideProductOptionsDialogDataStore also keeps its scope. It constructs a ProductOptionsDialogDataStore around productDataCache::data, and code that resolves the store twice may depend on getting the same object. I leave the body and the callable reference exactly as they are. I do not replace the reference with a lambda, because the correct lambda depends on whether data is a property or a function, and any gain would be negligible.

Three comments need attention. The one on Factory.create says that the listed modules are not passed in and that Dagger creates them itself, which is no longer true of ShoppingCartModule, so it has to distinguish modules that need an instance from this one. The comment about the scope remains correct, but it is the natural place to say that constants should not carry it. The module gets a short explanation of why its functions sit in a companion object, since that layout otherwise looks accidental.

The Dagger version is the one thing to check in the build. Since 2.26, Dagger treats @Provides functions in the companion object of a module as part of that module, and it accepts them with @JvmStatic as well. Older versions expect the companion object to carry its own @Module annotation. A mismatch shows up as an annotation processing error and not as wrong behaviour at runtime, so it cannot slip through unnoticed. I still keep @JvmStatic on newer versions, because it gives a real static method on the module class.

Source compatibility has one narrow gap. Kotlin code that calls, for example, ShoppingCartModule().providePayNowScreen() will no longer compile, because Kotlin does not resolve companion members through an instance. Such a call would be unusual, since the provide functions exist for Dagger, but a search through the tests is worthwhile. The names, parameters and return types of the functions do not change, and neither does the signature of create, so hosts pass the same Dependencies as before.

A test should pin down identity and not timing. For one component, two reads of the merchant holder should return the same object, and two reads of the options data store should too. Two components created from the same Dependencies should have different merchant holders. The screen should resolve to AppScreen.CART in each of them. If these checks need access to bindings that the component does not expose, a small test component that includes ShoppingCartModule and supplies a ProductDataCache would be enough.

@@ -41,7 +41,8 @@
 
     /**
      * Bindings marked with this scope are created once per component instance and then reused, so
-     * a new component gets fresh ones.
+     * a new component gets fresh ones. Each of them is read through a double-checked provider, so
+     * the scope is only for bindings whose instance has to be shared, not for constants.
      */
     @FeatureRetainScope
     @dagger.Component(
@@ -69,7 +70,8 @@
         interface Factory {
             /**
              * The host must pass a Dependencies implementation; the listed modules are not passed
-             * in, so Dagger creates them itself.
+             * in. Dagger itself creates those whose bindings need an instance; ShoppingCartModule
+             * has only static bindings, so the graph works without an instance of it.
              */
             fun create(dependencies: Dependencies): Component
         }
@@ -84,32 +86,44 @@
         val favoritesInteractor: FavoritesInteractor
     }
 
+    /**
+     * The bindings are static functions of the companion object, so the generated code calls them
+     * without a module instance and their factories hold no reference to one. The class itself
+     * keeps its public constructor.
+     */
     @dagger.Module
     class ShoppingCartModule {
 
-        // The data store reads its data straight from the shared product cache
-        @FeatureRetainScope
-        @Provides
-        fun provideProductOptionsDialogDataStore(
-            productDataCache: ProductDataCache
-        ): ProductOptionsDialogDataStore =
-            ProductOptionsDialogDataStore(productDataCache::data)
+        companion object {
 
-        /**
-         * There is one holder per component, so every class in this graph that injects it reads
-         * and writes the same merchant value.
-         */
-        @FeatureRetainScope
-        @Provides
-        fun provideMerchantObservableValue(): ObservableValue<Merchant> = ObservableValue()
+            // The data store reads its data straight from the shared product cache
+            @FeatureRetainScope
+            @Provides
+            @JvmStatic
+            fun provideProductOptionsDialogDataStore(
+                productDataCache: ProductDataCache
+            ): ProductOptionsDialogDataStore =
+                ProductOptionsDialogDataStore(productDataCache::data)
 
-        /**
-         * Any binding here that needs an unqualified AppScreen gets CART; a second such binding in
-         * the same graph would be a duplicate-binding error.
-         */
-        @FeatureRetainScope
-        @Provides
-        fun providePayNowScreen(): AppScreen = AppScreen.CART
+            /**
+             * There is one holder per component, so every class in this graph that injects it
+             * reads and writes the same merchant value. The scope has to stay: without it each of
+             * those classes would get a separate holder.
+             */
+            @FeatureRetainScope
+            @Provides
+            @JvmStatic
+            fun provideMerchantObservableValue(): ObservableValue<Merchant> = ObservableValue()
+
+            /**
+             * Any binding here that needs an unqualified AppScreen gets CART; a second such
+             * binding in the same graph would be a duplicate-binding error. It is unscoped
+             * because reading the constant is cheaper than caching it per component.
+             */
+            @Provides
+            @JvmStatic
+            fun providePayNowScreen(): AppScreen = AppScreen.CART
+        }
     }
 
     /**
